Validating other-loan details only gives back a flat list of messages, so the form cannot tell which input a message belongs to. Several texts are the same for both sides: "Loan taking date is Required*", "Loan Amount is Required*" and "Due amount is Required*" look identical whether the Bo or the Co entry failed. That means the screen cannot mark the offending field. Validation should also be able to report each failure together with the specific Bo or Co field it concerns. The existing message list must stay exactly as it is today: same texts, same order, same exceptions.

Today `checkValidation` walks the Bo block and then the Co block. For each check that fails, it appends a message string to an `ArrayList`. The only thing a caller gets back is text. The fragment that builds an `OtherLoanEntity` from its inputs calls `checkValidation()` and receives a `List<String>`. From that it can show messages, but it cannot attach them to the input that caused them.

The weakness is clear in the message texts. The Bo and Co blocks use the identical strings "Loan taking date is Required*", "Loan Amount is Required*" and "Due amount is Required*". If both sides have an empty loan taking date, the list contains the same string twice, and nothing in the result says which copy came from which side. The organization name and payment date messages differ only by a doubled space. Nobody should rely on that to work out the side. A caller that wants to put an error marker on the right field has no reliable way to do it.

What I want is a second way to run the same checks, where every failure is tied to the field that produced it. A map from a field key to a message does this naturally. An insertion-ordered `LinkedHashMap` keeps the order the checks run in, so iterating the map gives Bo failures first, then Co, exactly as the list does now.

For the keys I add public string constants on the class, one per field that is actually checked. Bo has six checked fields: organization name, loan taking date, loan amount, validity, payment date and due amount. Co has five, because the Co block does not check `validityCo`. I keep that asymmetry deliberately. Adding a Co validity check would change what `checkValidation` returns for existing data, and that is a separate decision from reporting which field failed. So there is no Co validity key. Each constant's value is the name of the corresponding field, which keeps the keys readable if they end up in logs or in a form lookup.

Both methods must stay in step, so the checks should live in one place. I move the existing conditions into a new `checkFieldValidation()` that returns `Map<String, String>`. `checkValidation()` then becomes a one-line wrapper that copies `checkFieldValidation().values()` into a new `ArrayList`. I considered the other direction, building the list first and deriving the map from it. It fails for the very reason the feature is needed: the list has lost the field identity, and duplicate texts make it impossible to recover.

Deriving the list from the map is safe only if no two checks share a key. Otherwise a later `put` would overwrite an earlier message and the list would shrink. Every check uses a distinct constant, and no constant is used twice, so each failing check adds exactly one entry. The map therefore has as many entries as the old list had elements, in the same order. Because the keys differ, two equal texts from Bo and Co stay as two separate entries, and `values()` returns both. The list can still contain equal strings, just as today.

Exceptions are preserved too. The new method still reads the fields directly, not through the getters, so it behaves exactly as the old body did. A stored literal "null" string counts as filled. A null `String` under a set flag fails on `isEmpty()` with a `NullPointerException`, and a null `Double` amount fails when it is unboxed for the `< 1` comparison. Since `checkValidation` now calls the new method, it throws in exactly the same situations, and the fragment's call keeps compiling and behaving as before.

A worked example: Bo flag true, Co flag false, `organizationNameBo` is "", `loanTakingDateBo` is "01-01-2024", `loanAmountBo` is 0.5, `validityBo` is "12", `dateOfPaymentBo` is "05" and `dueAmountBo` is 100.0. Under the present lines, `checkValidation` returns ["Organization name is Required*", "Loan Amount is Required*"]. Under the new lines, `checkFieldValidation` returns an ordered map from "organizationNameBo" to "Organization name is Required*" and from "loanAmountBo" to "Loan Amount is Required*". `checkValidation` returns the same two-element list as before.

A second example shows the gain: both flags true, both loan taking dates empty, everything else filled and all amounts at least 1. Today the list is ["Loan taking date is Required*", "Loan taking date is Required*"], and the two entries cannot be told apart. With the change, the map has "loanTakingDateBo" and "loanTakingDateCo", each mapped to that text. The list stays the same two equal strings.

Edge cases stay as they were. With neither flag set, both blocks are skipped, the map is empty and so is the list, whatever the fields hold. With both flags set, every string empty and every amount 0.0, the map holds eleven entries, six Bo keys followed by five Co keys, and the list holds the same eleven messages in that order. The "below 1" rule is unchanged: 0.0, 0.5 and negative values fail, 1.0 passes.

The comments need matching updates. The Javadoc currently on `checkValidation` describes direct field access, the NPE cases and the eleven-message count. That content now belongs on `checkFieldValidation`, rephrased in terms of map entries, with a note that keys are unique so repeated texts stay separate. `checkValidation` gets a short Javadoc saying it returns the same messages in the same order without keys. The inline comments that say "in the same list" and "The list is empty" move into the new method, so they now talk about the map. The `loanAmountBo` Javadoc says `checkValidation` unboxes the amount. That is still true indirectly, but I reword it to say validation unboxes it, so it stays accurate now that the unboxing happens in the new method.

The class is probably a Room entity, given the generated DAO binding its getters. Public `static final` fields are not treated as columns, so the constants should not affect the stored table or the insert binding. No getter, setter or constructor changes, so the DAO and the join query model keep working untouched. The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports.

Tests should pin down several things. For a range of flag and field combinations, `checkValidation()` must equal the values of `checkFieldValidation()` in order. The all-failing case must give eleven entries with the expected keys in Bo-then-Co order. Two sides failing with the same text must keep both entries under different keys. There must be no key for Co validity. And a null Bo string or amount with the Bo flag set must still throw `NullPointerException` from both methods.

@@ -8,9 +8,28 @@
 package net.rennelia.brac.bmfpodcs.progoti.common.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherLoanEntity {
+    /**
+     * Keys used by checkFieldValidation. Each names the field whose check failed, so a form can
+     * place the message next to the matching input. The Co side has no validity key because its
+     * validity is not checked.
+     */
+    public static final String FIELD_ORGANIZATION_NAME_BO = "organizationNameBo";
+    public static final String FIELD_LOAN_TAKING_DATE_BO = "loanTakingDateBo";
+    public static final String FIELD_LOAN_AMOUNT_BO = "loanAmountBo";
+    public static final String FIELD_VALIDITY_BO = "validityBo";
+    public static final String FIELD_DATE_OF_PAYMENT_BO = "dateOfPaymentBo";
+    public static final String FIELD_DUE_AMOUNT_BO = "dueAmountBo";
+    public static final String FIELD_ORGANIZATION_NAME_CO = "organizationNameCo";
+    public static final String FIELD_LOAN_TAKING_DATE_CO = "loanTakingDateCo";
+    public static final String FIELD_LOAN_AMOUNT_CO = "loanAmountCo";
+    public static final String FIELD_DATE_OF_PAYMENT_CO = "dateOfPaymentCo";
+    public static final String FIELD_DUE_AMOUNT_CO = "dueAmountCo";
+
     private String other_loanId;
     /**
      * Controls the Bo block of checkValidation. When it is false, the Bo fields may hold anything,
@@ -25,8 +44,8 @@
     private String loanTakingDateBo;
     private String loanTakingDateCo;
     /**
-     * A boxed Double, so null is allowed while stored. When the flag is set, checkValidation
-     * unboxes it for the < 1 test.
+     * A boxed Double, so null is allowed while stored. When the flag is set, validation unboxes
+     * it for the < 1 test.
      */
     private Double loanAmountBo;
     private Double loanAmountCo;
@@ -206,58 +225,67 @@
     }
 
     /**
+     * Returns the messages of checkFieldValidation without their keys, in the same order and
+     * with the same exceptions. Some message texts repeat, so the list can contain equal strings.
+     */
+    public List<String> checkValidation() {
+        return new ArrayList<>(checkFieldValidation().values());
+    }
+
+    /**
      * Reads the fields directly rather than through the getters. A stored "null" string therefore
      * counts as filled here, and a null string or amount under a set flag throws
-     * NullPointerException. With both flags true, every string empty and every amount 0.0, the
-     * result holds eleven messages: six for Bo, then five for Co. Some message texts repeat, so
-     * the list can contain equal strings.
-     */
-    public List<String> checkValidation() {
-        List<String> validationList = new ArrayList<>();
+     * NullPointerException. Each message is keyed by the FIELD_ constant of the field that
+     * failed, in check order. With both flags true, every string empty and every amount 0.0, the
+     * result holds eleven entries: six for Bo, then five for Co. Keys are unique, so messages
+     * with equal text from the two sides stay as separate entries.
+     */
+    public Map<String, String> checkFieldValidation() {
+        Map<String, String> validationMap = new LinkedHashMap<>();
         if (this.hasOtherLoanBo) {
             if (organizationNameBo.isEmpty()) {
-                validationList.add("Organization name is Required*");
+                validationMap.put(FIELD_ORGANIZATION_NAME_BO, "Organization name is Required*");
             }
             if (loanTakingDateBo.isEmpty()) {
-                validationList.add("Loan taking date is Required*");
+                validationMap.put(FIELD_LOAN_TAKING_DATE_BO, "Loan taking date is Required*");
             }
             // Amounts below 1 fail. For example, 0.0 and 0.5 each add the message while 1.0
             // passes, and negative amounts also fail.
             if (loanAmountBo < 1) {
-                validationList.add("Loan Amount is Required*");
+                validationMap.put(FIELD_LOAN_AMOUNT_BO, "Loan Amount is Required*");
             }
             if (validityBo.isEmpty()) {
-                validationList.add("Validity is required");
+                validationMap.put(FIELD_VALIDITY_BO, "Validity is required");
             }
             if (dateOfPaymentBo.isEmpty()) {
-                validationList.add("payment date  is Required*");
+                validationMap.put(FIELD_DATE_OF_PAYMENT_BO, "payment date  is Required*");
             }
             if (dueAmountBo < 1) {
-                validationList.add("Due amount is Required*");
+                validationMap.put(FIELD_DUE_AMOUNT_BO, "Due amount is Required*");
             }
         }
-        // Runs independently of the Bo block, so its messages follow Bo's in the same list. It
+        // Runs independently of the Bo block, so its entries follow Bo's in the same map. It
         // checks organization name, loan date, amount, payment date and due amount.
         if (this.hasOtherLoanCo) {
             if (organizationNameCo.isEmpty()) {
-                validationList.add("Organization name  is Required*");
+                validationMap.put(FIELD_ORGANIZATION_NAME_CO, "Organization name  is Required*");
             }
             if (loanTakingDateCo.isEmpty()) {
-                validationList.add("Loan taking date is Required*");
+                validationMap.put(FIELD_LOAN_TAKING_DATE_CO, "Loan taking date is Required*");
             }
             if (loanAmountCo < 1) {
-                validationList.add("Loan Amount is Required*");
+                validationMap.put(FIELD_LOAN_AMOUNT_CO, "Loan Amount is Required*");
             }
             if (dateOfPaymentCo.isEmpty()) {
-                validationList.add("payment date is Required*");
+                validationMap.put(FIELD_DATE_OF_PAYMENT_CO, "payment date is Required*");
             }
             if (dueAmountCo < 1) {
-                validationList.add("Due amount is Required*");
+                validationMap.put(FIELD_DUE_AMOUNT_CO, "Due amount is Required*");
             }
         }
 
-        // The list is empty when neither flag is set, whatever the other fields hold.
-        return validationList;
+        // The map is empty when neither flag is set, whatever the other fields hold.
+        return validationMap;
     }
 
 }
